While climbing, the first-person view does not animate at all. The third-person model raises both arms for the CLIMB phase. In first person, though, both arms stay in the ordinary resting pose with the full equip offset, and the claw copies drawn in hand get only the generic planted shift. Climbing therefore looks frozen from the player's own eyes.

In first person, the arms should lift toward holds above the view and reach up in turn as the climbed distance grows: one hand extends while the other pulls down. The in-hand claw copies should follow the same alternating rhythm.

The renderer picks a pose from the packet phase in four places: the item render, the first-person arm render, the third-person limb setup in arms() and the HOLD contacts in worldContacts(). For CLIMB, arms() sets both arm pitches to −2.65 with small yaw and roll, so third-person players visibly raise their hands. firstPerson() has no CLIMB branch. It handles DASH by swapping in dashPose and HOLD by swapping in holdPose and ceilingPose. Any other phase keeps the pose that attackPose built.

Under CLIMB the stroke is 0, because stroke is only non-zero when the phase equals LEFT or RIGHT. attackPose then takes its early branch and applies nativeArmPose unchanged. The equip fade in front of that call only triggers for HOLD. A climbing player therefore sees the arm at the ordinary held-item rest, and the first translation of nativeArmPose is (0.64, −0.6 − 0.6·equip, −0.72) for the right arm. The arm sits low and does not move no matter how far they climb.

The item render has a similar gap. In the first-person modes it computes swing for strikes and plant for every phase from DASH onward. CLIMB probably counts as a later phase, so it gets the same static plant shift as DASH and HOLD and nothing that tracks the climb.

The climbed distance is already available through SneaslerClient.distance(state, delta). arms() feeds it to SneaslerGripMotion.leg, and firstPerson already passes it to climbingContact for HOLD. That is the natural driver for a hand-over-hand motion. Age would loop even when the player hangs still, whereas distance advances only while climbing, so the hands stop moving when the player stops.

I want one small pure function that maps distance and side to a reach in [0, 1], and I want both first-person paths to share it. I use 0.5 − 0.5·cos(2π·(distance / CLIMB_CYCLE + offset)), with an offset of half a cycle for the left hand. At distance 0 the right hand gets cos 0 = 1, so its reach is 0. The left hand gets cos π = −1, so its reach is 1. At distance 0.4 with a 1.6 cycle, the right cycle is 0.25 and the left is 0.75. Both cosines are 0, so both hands sit at 0.5 mid-swap. A negative or shrinking distance, for example when climbing down, simply runs the cycle backwards, and cos needs no wrapping.

A second function turns the reach into a camera-space hold. It uses x ±0.30, y from 0.05 up to 0.60, and z from −0.65 out to −0.85, with reach clamped to [0, 1]. At reach 0 the hold is (0.30, 0.05, −0.65) for the right hand. At reach 1 it is (−0.30, 0.60, −0.85) for the left hand. The space is the same one dashPose and attackPose use: their fixed shoulders have negative y and negative z, so up is +y and forward is −z.

The pose itself copies dashPose almost step for step. It aims the claw tip from a fixed shoulder at ±0.45, −0.55, −0.30 toward the hold and places the root so the rotated tip lands on it. It lerps translation and slerps rotation from the rest matrix by a weight, and it finishes with SneaslerArmPoses.cameraClear. I prefer this to reusing holdPose, because holdPose keeps the hand at its native position and only turns the tip. A climbing reach has to move the whole arm up. ceilingPose is also the wrong fit: it bends an existing wall pose around the eye toward a ceiling contact. Here the holds are synthetic, so the direct aim-and-place approach that dashPose and attackPose already use is simpler and predictable.

Pulling is shown by a small curl. I roll the rotation about the tip's own axis by up to 20° scaled by (1 − reach), mirrored for the left arm. This uses the same construction attackPose uses for the strike roll. A roll about the tip axis leaves the tip direction unchanged, and the root is computed after the roll, so the tip still lands exactly on the hold.

The blend into the climb uses SneaslerArmPoses.smooth(age / 4F), the same ramp HOLD uses for its rotation blend and equip fade. I also extend the equip fade condition in firstPerson to cover CLIMB, so the rest pose the climb blends from is not pulled down by the equip offset while the arm rises. A blend of exactly 0 returns the rest pose untouched, the way ceilingPose does. On the first climbing frame, at age 0, the arm therefore looks exactly as it does today, and the change fades in from there. Since smooth probably clamps its input, ages of 4 and beyond give the full climb pose.

In firstPerson the new branch sits after the DASH branch and before HOLD. The phases are exclusive, so order does not matter for correctness. The pose then flows through the existing else path: only its translation and normalized rotation are applied, and the claws are drawn on the arm afterwards. The state cannot be null there, because a null state maps to IDLE.

For the held copies in render(), I compute climb as the copy's reach times smooth(age / 4F), using leftCopy as the side. When climb is positive, the copy moves 0.18·climb up and 0.06·climb forward and tilts up by 25·climb degrees about field_40714. A positive rotation about +X carries a point at −z toward +y, which is the upward tilt I want. These steps come after the existing swing and plant steps, so strikes and the plant behave as before. At distance 0 and full blend, the right copy gets no change and the left copy shifts (0, 0.18, −0.06) and tilts 25°. The third-person held modes do not go through that branch, so they are unaffected.

arms() keeps its fixed CLIMB angles. The third-person pose and anything that checks it stay the same, and this work is about the first-person view. The header comment gains a sentence about the alternating first-person climb. The tunables go into named constants next to TEXTURE, so the cycle length, hold heights, shoulder width and curl can be adjusted in one place.

A test should pin down the reach cycle: climbReach(0, false) is 0, climbReach(0, true) is 1, both are 0.5 at distance 0.4, and values stay within [0, 1]. It should check climbContact at reach 0 and 1, including the mirrored x and the clamp for out-of-range reach. It should also check that climbPose with blend 0 returns the very rest stack it was given. A further check could confirm that at blend 1 the posed tip transforms onto climbContact before cameraClear moves it, although that part probably depends on what cameraClear does.

@@ -3,7 +3,8 @@
  * third-person player arm, and bends player-model limbs to match a combat phase read from
  * SneaslerClient.visual. Each path reads the same per-entity visual state, a phase from the packet
  * plus an age, and picks a pose: a strike for LEFT/RIGHT, a reach for DASH, a wall or ceiling grip
- * for HOLD, and raised arms for CLIMB. Static state is shared across calls: owner() must be set
+ * for HOLD, and raised arms for CLIMB. In first person the CLIMB arms and held copies reach up in
+ * turn as the climbed distance grows. Static state is shared across calls: owner() must be set
  * before a held render, the two claw models are built lazily and dropped by invalidate(), and
  * arms() saves limb poses in POSES for restoreArms() to put back. Pose helpers build fresh stacks
  * from a translation plus a rotation so that results can be blended with lerp and slerp.
@@ -46,6 +47,24 @@
 @Environment(EnvType.CLIENT)
 public final class SneaslerClawsRenderer implements BuiltinItemRendererRegistry.DynamicItemRenderer {
     private static final class_2960 TEXTURE = ValteNo.id("textures/model/cobblemon_sneasler.png");
+    /**
+     * Climbed distance over which each hand completes one reach and pull while climbing.
+     */
+    private static final float CLIMB_CYCLE = 1.6F;
+    /**
+     * Camera-space heights of a climbing hold at reach 0 and at reach 1.
+     */
+    private static final float CLIMB_LOW = 0.05F;
+    private static final float CLIMB_HIGH = 0.60F;
+    /**
+     * Sideways offset of the fixed shoulder that climbing reaches are aimed from, mirrored for the
+     * left arm.
+     */
+    private static final float CLIMB_SHOULDER_X = 0.45F;
+    /**
+     * Largest roll in degrees about the tip axis, applied while a hand is fully pulled down.
+     */
+    private static final float CLIMB_CURL = 20F;
     /**
      * Entity whose visual state drives held renders; render() only reads it. When it is null, the
      * off-hand test is false, so each copy is treated as the main hand.
@@ -141,6 +160,15 @@
                     // then turns 35° on the next line. The signs are mirrored for the left copy.
                     matrices.method_22904((leftCopy ? 1 : -1) * 0.20 * swing, 0.14 * plant + 0.07 * swing, -0.20 * plant - 0.32 * swing);
                     matrices.method_22907(class_7833.field_40718.rotationDegrees((leftCopy ? -1 : 1) * 35 * swing));
+                    // While climbing, each copy rises and tilts up with its hand's reach, so the
+                    // claws follow the same alternating cycle as the first-person arms. A non-IDLE
+                    // phase implies a non-null state.
+                    float climb = phase == SneaslerCombat.CLIMB
+                        ? climbReach(SneaslerClient.distance(state, delta), leftCopy) * SneaslerArmPoses.smooth(age / 4F) : 0F;
+                    if (climb > 0F) {
+                        matrices.method_22904(0.0, 0.18 * climb, -0.06 * climb);
+                        matrices.method_22907(class_7833.field_40714.rotationDegrees(25 * climb));
+                    }
                 }
                 model.held(matrices, mode.method_29998(), leftCopy);
             } else if (mode == class_811.field_4318) {
@@ -187,9 +215,11 @@
         matrices.method_22903();
         try {
             class_4587 pose = new class_4587();
-            // During HOLD the equip offset fades out with smooth(age/4), so the arm rises to full
-            // height as the grip settles. The pivot height comes from the arm's method_41921 pose.
-            attackPose(pose, isLeft, stroke, phase == SneaslerCombat.HOLD ? equip * (1F - SneaslerArmPoses.smooth(age / 4F)) : equip,
+            // During HOLD and CLIMB the equip offset fades out with smooth(age/4), so the arm rises
+            // to full height as the grip settles. The pivot height comes from the arm's method_41921
+            // pose.
+            boolean gripping = phase == SneaslerCombat.HOLD || phase == SneaslerCombat.CLIMB;
+            attackPose(pose, isLeft, stroke, gripping ? equip * (1F - SneaslerArmPoses.smooth(age / 4F)) : equip,
                 arm.method_41921().field_27703);
             // Stays null unless a HOLD frame has a wall view that yields a hand projection. When
             // null, the pose stack alone places the arm.
@@ -197,6 +227,12 @@
             if (phase == SneaslerCombat.DASH) {
                 // Replaces the attack pose with a reach that blends in over 6 age units.
                 pose = dashPose(pose, isLeft, Math.clamp(age / 6F, 0F, 1F));
+            }
+            if (phase == SneaslerCombat.CLIMB) {
+                // Phase is CLIMB here, so state is non-null. The arm leaves the rest pose over 4
+                // age units and then reaches in turn with the other hand as the distance grows.
+                pose = climbPose(pose, isLeft, climbReach(SneaslerClient.distance(state, delta), isLeft),
+                    SneaslerArmPoses.smooth(age / 4F));
             }
             if (phase == SneaslerCombat.HOLD) {
                 // Phase is HOLD here, so state is non-null; a null state maps to IDLE.
@@ -310,6 +346,36 @@
         org.joml.Matrix4f matrix = rest.method_23760().method_23761();
         root = matrix.getTranslation(new org.joml.Vector3f()).lerp(root, blend);
         q = matrix.getNormalizedRotation(new org.joml.Quaternionf()).slerp(q, blend);
+        class_4587 pose = new class_4587();
+        pose.method_46416(root.x, root.y, root.z);
+        pose.method_22907(q);
+        SneaslerArmPoses.cameraClear(pose);
+        return pose;
+    }
+
+    /**
+     * Lifts the arm from its rest pose toward a climbing hold above the view. The tip is aimed
+     * from a fixed shoulder at climbContact(reach), curled by up to CLIMB_CURL degrees about its
+     * own axis while the hand is low and pulling, and the root is placed so the tip lands on the
+     * hold. The result is blended from the rest pose by blend, and cameraClear adjusts it last. A
+     * blend of 0 returns the rest pose unchanged.
+     */
+    public static class_4587 climbPose(class_4587 rest, boolean left, float reach, float blend) {
+        float weight = Math.clamp(blend, 0F, 1F);
+        if (weight == 0F) return rest;
+        org.joml.Vector3f target = climbContact(reach, left);
+        org.joml.Vector3f tip = model(left).tip(false);
+        org.joml.Vector3f shoulder = new org.joml.Vector3f(left ? -CLIMB_SHOULDER_X : CLIMB_SHOULDER_X, -0.55F, -0.30F);
+        org.joml.Quaternionf q = SneaslerArmPoses.aim(tip, new org.joml.Vector3f(target).sub(shoulder));
+        // Rolling about the tip's own axis keeps the tip direction, so the root below still puts
+        // the tip on the hold.
+        q.mul(new org.joml.Quaternionf().rotationAxis(
+            (float)Math.toRadians((left ? -1F : 1F) * CLIMB_CURL * (1F - Math.clamp(reach, 0F, 1F))),
+            new org.joml.Vector3f(tip).normalize()));
+        org.joml.Vector3f root = new org.joml.Vector3f(target).sub(q.transform(new org.joml.Vector3f(tip)));
+        org.joml.Matrix4f matrix = rest.method_23760().method_23761();
+        root = matrix.getTranslation(new org.joml.Vector3f()).lerp(root, weight);
+        q = matrix.getNormalizedRotation(new org.joml.Quaternionf()).slerp(q, weight);
         class_4587 pose = new class_4587();
         pose.method_46416(root.x, root.y, root.z);
         pose.method_22907(q);
@@ -471,6 +537,27 @@
     }
 
     /**
+     * How far a hand has reached toward its next hold at a climbed distance, from 0 (pulled down)
+     * to 1 (fully extended). One reach and pull takes CLIMB_CYCLE of distance, and the left hand
+     * runs half a cycle ahead, so at distance 0 the right hand is low and the left hand is high.
+     */
+    public static float climbReach(float distance, boolean left) {
+        double cycle = distance / CLIMB_CYCLE + (left ? 0.5 : 0.0);
+        return 0.5F - 0.5F * (float)Math.cos(cycle * Math.PI * 2.0);
+    }
+
+    /**
+     * Camera-space point a climbing hand grips at a given reach, mirrored in x for the left hand.
+     * A reach of 0 gives (±0.30, 0.05, −0.65) and a reach of 1 gives (±0.30, 0.60, −0.85), high
+     * and slightly further out. Reach is clamped to [0, 1].
+     */
+    public static org.joml.Vector3f climbContact(float reach, boolean left) {
+        float t = Math.clamp(reach, 0F, 1F);
+        return new org.joml.Vector3f((left ? -1F : 1F) * 0.30F, CLIMB_LOW + (CLIMB_HIGH - CLIMB_LOW) * t,
+            -0.65F - 0.20F * t);
+    }
+
+    /**
      * A planted hand position from the hand tracker wins. Otherwise the target is derived from the
      * packet contact and direction, the heading, the climbed distance and the body yaw field_6283.
      */
